The local pictures screen reloads its folder list on every resume, and the loading flow misbehaves. While a scan runs, the grid still shows folders, but taps on it are dropped. Overlapping reloads can finish out of order, so an older scan can overwrite a newer one. The "just few moments more.." hint only appears once loading has already finished, never during a slow scan. An empty result leaves the previous folders on screen under the no-pictures message. Loading should show only the latest scan, keep the grid usable until it arrives, and show the hint while a scan is slow.

Every onResume calls refreshData, and each call builds a fresh AsyncTask and runs it on THREAD_POOL_EXECUTOR. Its onPreExecute replaces albums with an empty list right away. doInBackground calls loadAlbums, which builds its own list and then assigns it to albums from the pool thread. onPostExecute reads albums and either shows the no-pictures state or builds a new AdapterLocalPicture over it. Nothing links one refresh to the next, and nothing ties a result to the refresh that asked for it.

Several visible faults come from that. First, the grid keeps showing the adapter from the previous load, while albums already points at an empty list. onItemClicked resolves a tap with albums.get(i), so any tap made during a reload throws IndexOutOfBoundsException. The catch then swallows it and the tap is lost, even though the folder is right there on screen.

Second, because the executor is a thread pool, two refreshes can really run side by side. This happens when the user returns from the picker, leaves briefly and comes back. Each loadAlbums writes albums whenever its scan ends, from a background thread. Each onPostExecute then builds an adapter over whatever albums holds at that moment. If the older scan ends last, its list wins, and the grid can show a folder set that the newer scan already replaced.

Third, the five-second hint is inverted. The Runnable posted in onPreExecute changes the text only when albums.size() > 0. albums is emptied at the start and filled only when the scan completes, so a non-empty list means loading is already over. Take a scan of 8 seconds: at 5 seconds albums is still empty, so no hint appears during the slow load the hint was meant for. Take a scan of 2 seconds that finds 4 folders: at 5 seconds the hint code runs, sets the text of a status view that is already GONE, and does nothing useful. The Handler is created on the spot, so nothing ever removes the callback, and it can fire after the screen is gone.

Fourth, when a refresh finds nothing, the empty branch sets the no-pictures text and image. It never touches the RecyclerView, so folders from the previous load stay visible behind the message. Taps on them hit the empty albums list and are dropped.

My plan is to make the latest refresh the only one that may touch the screen. I will keep a field holding the running task. refreshData cancels the previous task with cancel(false) before starting a new one and records the new task just before executeOnExecutor. Since onPreExecute runs synchronously inside executeOnExecutor, the field is already set when the hint is scheduled. AsyncTask never calls onPostExecute for a cancelled task, so a superseded scan can finish its disk work but cannot show anything. In onPostExecute I also check that the task is still the recorded one and that the activity is not finishing, and return early otherwise. onDestroy cancels the task too.

The task's result type becomes ArrayList<ImagesImageModel>, and loadAlbums returns the list it builds instead of assigning the field. Assignment moves into onPostExecute, on the UI thread, at the same moment the grid is rebuilt. A null result from the failure path becomes an empty list, so a failed load still shows the no-pictures state, as it does now. onPreExecute no longer empties albums. The old list stays behind the old adapter until the new one replaces both, so a tap during a reload now opens the folder it shows. I considered keeping the empty-at-start approach and clearing the adapter too. But that would blank the grid on every resume, which is worse than showing the last known folders for a moment.

For the hint I use one Handler field and one Runnable field instead of a new Handler per refresh. That lets refreshData, onPostExecute and onDestroy all remove the pending callback. The Runnable's condition becomes "the recorded task exists and its status is not FINISHED". onPostExecute also clears the field to null and removes the callback, so the hint appears only while a scan is still running. Under the new lines the 8-second scan shows the hint at 5 seconds. The 2-second scan removes the callback when it finishes, so the hint never runs. The Runnable still fades the text in only when the status view is visible. It now also sets the text only then, which makes no visible difference, since a hidden view showed nothing anyway.

For the stale grid on an empty result, the empty branch hides the RecyclerView and the non-empty branch shows it again. I prefer this to setting a null adapter. The adapter field is package-visible and other code in the package may reach it through the static act handle. Hiding the view is enough for the screen to match the message, and it touches no state anything else might read.

Some edge cases. If doInBackground fails in a task that was already superseded, it still posts its error toast. I leave that alone, because the toast does not depend on the list and changing it is outside this work. If onPreExecute throws before posting the hint, the load still runs and simply never shows the hint. A cancelled task's onPostExecute is never called, so it cannot clear the field out from under the newer task. The identity check is a second guard for the case where a task finishes after being replaced without having been cancelled.

Other pieces stay as they are. The loading animation is still only stopped and hidden in onPostExecute and not restarted on later refreshes. deleteEmptyAlbum still removes selectedPosition from albums, which in the non-empty case is the same list the adapter holds. The comment in onItemClicked, that a refresh replacing albums after a tap can make the index fall out of range, is still true. Replacement now happens only when the new grid appears.

Several comments become false and need fixing. The albums field comment says it is replaced first with an empty list in onPreExecute. The onPreExecute comment explains the empty starting list. The hint comment describes the inverted condition. The loadAlbums comment says the list is assigned to albums at the end. The onPostExecute branch comment has to mention that the grid is hidden in the empty case.

A test should pin down four things. First, two back-to-back refreshes where the first scan is slower: the grid ends up with the second scan's folders, and only one adapter is built. Second, a tap during a reload reaches the folder shown and starts the expected activity instead of being dropped. Third, with a scan held past five seconds the status text reads the waiting hint, and with a fast scan it never does. Fourth, a refresh that finds no folders after one that found some leaves the RecyclerView GONE and the no-pictures image visible.

Callers that start this activity with a plain Intent from the vault fragments see the same screen, title and extras handling. What changes for them is only how the folder list behaves while it loads and reloads.

@@ -72,10 +72,28 @@
 
     FastScrollRecyclerView recyclerView;
     /**
-     * Replaced, not cleared, on each refresh: first with an empty list in onPreExecute, then with
-     * the scanned list from loadAlbums.
+     * Replaced, not cleared, on each refresh, and only on the UI thread in onPostExecute: with the
+     * scanned list from loadAlbums, or with an empty list when the scan fails.
      */
     private ArrayList<ImagesImageModel> albums;
+    /**
+     * The load started by the latest refreshData, or null once it has been shown; only this task
+     * may update the screen.
+     */
+    private AsyncTask<Void, Void, ArrayList<ImagesImageModel>> albumsTask;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Replaces the loading text with a waiting hint when the latest load is still running five
+     * seconds after it started.
+     */
+    private final Runnable slowLoadingHint = new Runnable() {
+        public void run() {
+            if (albumsTask != null && albumsTask.getStatus() != AsyncTask.Status.FINISHED && statusText != null && statusText.getVisibility() == View.VISIBLE) {
+                statusText.startAnimation(AnimationUtils.loadAnimation(ActivityLocalPicture.this, R.anim.fade_in));
+                statusText.setText("just few moments more..");
+            }
+        }
+    };
     FButton addPicturesButton;
 
 
@@ -372,6 +390,11 @@
      * from clearing the newer instance's static references.
      */
     protected void onDestroy() {
+        if (this.albumsTask != null) {
+            this.albumsTask.cancel(false);
+            this.albumsTask = null;
+        }
+        this.statusHandler.removeCallbacks(this.slowLoadingHint);
         if (reference == this)
             reference = null;
         if (act == this)
@@ -477,15 +500,21 @@
 
         // Does nothing until onCreate has found the RecyclerView.
         if (this.recyclerView != null) {
+            // A newer refresh supersedes an older one: the running load is cancelled so that its
+            // result is never shown, together with its pending waiting hint.
+            if (this.albumsTask != null) {
+                this.albumsTask.cancel(false);
+            }
+            this.statusHandler.removeCallbacks(this.slowLoadingHint);
+
             // onPreExecute and onPostExecute run on the UI thread and doInBackground on a pool
             // thread; THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead
             // of queueing behind them.
-            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, ArrayList<ImagesImageModel>> asyncTask = new AsyncTask<Void, Void, ArrayList<ImagesImageModel>>() {
                 public void onPreExecute() {
                     try {
-                        // Starting from an empty list means that if loadAlbums throws, albums
-                        // stays empty and onPostExecute shows the no-pictures state.
-                        ActivityLocalPicture.this.albums = new ArrayList<ImagesImageModel>();
+                        // albums keeps the list behind the current grid until the new scan
+                        // arrives, so taps during the load still resolve against what is shown.
                         Log.e("popopopopopopopop", "------------refreshData()-----------");
 
                         statusText.setVisibility(View.VISIBLE);
@@ -493,19 +522,8 @@
 
 
                         // Five seconds after loading starts, the text changes to a waiting hint
-                        // only if albums already holds entries; because loadAlbums assigns the
-                        // list only when its scan completes, that means the load has already
-                        // finished.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (ActivityLocalPicture.this.albums.size() > 0) {
-                                    if (statusText.getVisibility() == View.VISIBLE) {
-                                        statusText.startAnimation(AnimationUtils.loadAnimation(ActivityLocalPicture.this, R.anim.fade_in));
-                                    }
-                                    ActivityLocalPicture.this.statusText.setText("just few moments more..");
-                                }
-                            }
-                        }, 5000);
+                        // if this load is still running.
+                        ActivityLocalPicture.this.statusHandler.postDelayed(ActivityLocalPicture.this.slowLoadingHint, 5000);
                     } catch (Exception e) {
                     }
 
@@ -513,9 +531,9 @@
                     super.onPreExecute();
                 }
 
-                public Void doInBackground(Void... voids) {
+                public ArrayList<ImagesImageModel> doInBackground(Void... voids) {
                     try {
-                        loadAlbums();
+                        return loadAlbums();
                     } catch (Exception e) {
                         // The toast is posted to the UI thread because doInBackground runs on a
                         // pool thread.
@@ -528,13 +546,26 @@
                     return null;
                 }
 
-                public void onPostExecute(Void result) {
-                    // An empty or failed load shows the no-pictures text and image; otherwise both
-                    // are hidden and a new adapter is built over the list. The loading animation
-                    // stops in both branches.
+                public void onPostExecute(ArrayList<ImagesImageModel> result) {
+                    // A superseded load, or one finishing while the screen is closing, changes
+                    // nothing.
+                    if (this != ActivityLocalPicture.this.albumsTask || ActivityLocalPicture.this.isFinishing()) {
+                        return;
+                    }
+                    ActivityLocalPicture.this.albumsTask = null;
+                    ActivityLocalPicture.this.statusHandler.removeCallbacks(ActivityLocalPicture.this.slowLoadingHint);
+                    // The scanned list replaces albums only here, on the UI thread, at the same
+                    // moment the grid is rebuilt; a failed load leaves an empty list.
+                    ActivityLocalPicture.this.albums = result != null ? result : new ArrayList<ImagesImageModel>();
+
+                    // An empty or failed load shows the no-pictures text and image and hides the
+                    // grid, so folders from an earlier load no longer show; otherwise both are
+                    // hidden, the grid is shown and a new adapter is built over the list. The
+                    // loading animation stops in both branches.
                     if (ActivityLocalPicture.this.albums.size() < 1) {
 
                         ActivityLocalPicture.this.statusText.setText("No Hidden Pictures Found!");
+                        ActivityLocalPicture.this.recyclerView.setVisibility(View.GONE);
 
 
                         noFilesImage.setVisibility(View.VISIBLE);
@@ -548,6 +579,7 @@
                     } else {
                         ActivityLocalPicture.this.statusText.setVisibility(View.GONE);
                         ActivityLocalPicture.this.noFilesImage.setVisibility(View.GONE);
+                        ActivityLocalPicture.this.recyclerView.setVisibility(View.VISIBLE);
 
                         if (loadingAnimation != null) {
                             loadingAnimation.clearAnimation();
@@ -569,6 +601,7 @@
             };
 
 
+            this.albumsTask = asyncTask;
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
@@ -577,10 +610,10 @@
     /**
      * Builds one ImagesImageModel per folder returned by getListFolders for the locker picture
      * directory, giving each the folder's parent path and name and marking it as not from the SD
-     * card. The list is built locally and assigned to albums only at the end, so albums never
-     * holds a partly filled list; an exception before that leaves albums as onPreExecute set it.
-     */
-    private void loadAlbums() throws Exception {
+     * card. The list is built locally and returned whole, leaving albums untouched; the caller
+     * assigns it on the UI thread, so albums never holds a partly filled list.
+     */
+    private ArrayList<ImagesImageModel> loadAlbums() throws Exception {
         ArrayList<ImagesImageModel> loaded = new ArrayList<ImagesImageModel>();
 
 
@@ -605,11 +638,8 @@
                 loaded.add(imagesImageModel);
             }
         }
-        this.albums = loaded;
-
-
-        Log.e("popopopopopopopop", "arrayListAlbums.size()--------------- " + this.albums.size());
-
+        Log.e("popopopopopopopop", "arrayListAlbums.size()--------------- " + loaded.size());
+        return loaded;
     }
 
 
